Order-hall paging can corrupt the list. If load-more fires while a refresh is still running, page 1 is requested twice: its orders can show up twice, and page 2 is never requested. Stopping the spinners during a load-more allows the same page to be requested again. A load-more after a failed refresh adds page 1 to the old orders, and a later page can use a newer start than the first one did. Each page should appear once, in order, with every page belonging to the same request conditions, so drivers see every order. Load-more during any running order request should do nothing.

The order list is built from pages, and it is only correct if each reply lands exactly once, on the list it was requested for. Today loadOrders protects this with two devices. The _isLoadingMore flag stops a second load-more, and ordersRequestId lets a refresh outdate whatever was running before it. Neither covers a load-more that starts after a refresh and before that refresh has replied.

Here is that case with values. A refresh raises ordersRequestId from 3 to 4, sets pageIndex to 1 and hasMore to true, and suspends on the repository call. A load-more now arrives. _isLoadingMore is false, so the guard lets it through, and it takes the current id, which is also 4. pageIndex is still 1, so it asks for page 1 as well. Both replies carry id 4 and both pass the stale check.

If the refresh reply lands first, the list is cleared and filled with page 1, and then the load-more reply appends page 1 again. If the load-more reply lands first, the refresh reply clears the duplicate away, but the damage moves to the index. By its own comment pageIndex goes up after every successful reply with hasMore true, so two such replies take it from 1 to 3. In either order page 2 is never requested, and those orders stay missing until the next refresh.

stopRefreshing opens a second route to the same result. It sets _isLoadingMore to false but does not stop the request. If a load-more for page 3 is running, the next load-more passes the guard, reuses the id and asks for page 3 again. Both replies are accepted, so page 3 appears twice and page 4 is skipped. The flag describes a spinner, and the UI is entitled to stop a spinner, so it is the wrong thing to use as a lock.

The third route is a failed refresh. Paging goes back to page 1 before the request, while allOrders is cleared only when a reply succeeds. After a failure the screen shows an error, but the old orders are still in memory with pageIndex at 1. A load-more then appends page 1 to them, because clearing depends on the refresh parameter and not on which page came back. If that load-more fails too, the old list even returns as a Success state, since allOrders is not empty and refresh is false.

The last gap is that tab, city, start and filter are read afresh for every page. If the start changes after page 2 has loaded and load-more runs before a reload, page 3 is fetched for the new start and appended to two pages for the old one. Callers probably reload soon after moving the start, so this window is likely short, but nothing in loadOrders rules it out. A page number only has meaning within one set of conditions.

For the overlap I want a private flag, ordersRequestRunning, that says whether the newest order request is still waiting for its reply. It goes up before the coroutine is launched and comes down only when that newest request finishes, or when a call ends early for lack of a start. A load-more returns at once while the flag is up, and a refresh always goes through. A stale reply leaves before it reaches the line that lowers the flag, so an overtaken load-more cannot unlock paging while the refresh that replaced it is still running.

I considered testing _isRefreshing next to _isLoadingMore in the guard. That would not help after stopRefreshing, which clears both, and loadOrders itself only ever clears _isRefreshing, so a plain call to loadOrders would run without it being set. I also considered keeping the Job returned by launch and checking isActive. On an immediate main dispatcher the coroutine body starts before launch returns, so a collector reacting to _isLoadingMore could call in again before the Job was stored. A Boolean set before launch has no such gap.

For the failed refresh, the rule becomes that page 1 always replaces the list, whoever asked for it. I take the page into a local value when the call starts, and both the clearing and the failure handling test that value instead of refresh. A load-more after a failed refresh still asks for page 1, as it does now, so it remains a way to recover, but it now clears the leftovers first and takes over the recommended orders from that reply. Setting hasMore to false after a failure would also avoid the mixture, but it would take that recovery away.

For the conditions, a small private OrdersQuery holds tab, city, start and filter. It is recorded whenever page 1 is requested and reused for every later page. With page 2 loaded for city A and the start moved to city B, today's load-more asks for page 3 of city B, while afterwards it asks for page 3 of city A and the next refresh moves the whole list to B. The same applies if the stored city has become blank in the meantime: a later page continues the list it belongs to, where today it ends in LocationFailure.

The location check moves out of the coroutine, because the query it examines is now built before the launch. Its result stays the same for page 1: both spinners stop and LocationFailure is shown. It also has to lower ordersRequestRunning, since a refresh that ends there has already made any earlier request stale, and no reply would lower the flag later. The paging reset now happens before this check as well, so the next load-more after such a refresh starts from page 1. That makes the separate reset in updateTab redundant, and I drop it so that paging is reset in one place.

The method signature, the default argument and the error mapping do not change. What the UI may notice is that a load-more during a refresh no longer raises isLoadingMore and sends nothing. The collector that calls loadMore as the user scrolls still has to be checked for one thing: if it fires once near the end of the list and is ignored, it should fire again after the refreshed page is shown. I expect the new list content to trigger it, but I would confirm that by hand.

One cost is that stopRefreshing no longer frees load-more while a slow request is running. That is intended, because the reply will still be accepted when it comes, and a second request for the same page is exactly what must not happen. A user who does not want to wait can still refresh, since a refresh is never blocked by the flag.

Tests should hold a refresh open, call loadMore, and check that only one request for page 1 goes out and that the next load-more asks for page 2. A second case calls stopRefreshing during a load-more and expects no repeated page. A third fails a refresh after a loaded list and checks that load-more shows only the new page 1, and an error state if it fails too. A fourth changes the start between pages and compares the arguments of both requests. All of them need controllable replies in place of the real repository, and how best to provide those still has to be worked out.

@@ -68,7 +68,8 @@
     private val _filterState = MutableStateFlow(FilterState())
     /**
      * A copy of the active tab's entry in _tabFilterStates. Every method that changes a tab filter
-     * or the tab writes both, and loadOrders sends this copy to the repository.
+     * or the tab writes both. loadOrders takes this copy when it asks for page 1 and repeats the
+     * same filter for the later pages of that list.
      */
     val filterState: StateFlow<FilterState> = _filterState.asStateFlow()
 
@@ -169,12 +170,34 @@
     private var pageIndex = 1
     /**
      * pageIndex is the next page to request. It goes up only after a successful reply with hasMore
-     * true, so a failed load-more asks for the same page again.
+     * true, so a failed load-more asks for the same page again. A refresh sets it back to 1, and
+     * a reply for page 1 replaces the list instead of extending it.
      */
     private var hasMore = true
+
+    /**
+     * The conditions one order list was requested with. A page number only has a meaning within
+     * one set of conditions, so all pages of a list are requested with the same values.
+     */
+    private data class OrdersQuery(
+        val tab: OrderTab,
+        val cityName: String,
+        val startInfo: AddressInfo?,
+        val filter: FilterState
+    )
+
+    // 当前列表的查询条件：请求第 1 页时记录，后续页沿用
+    private var ordersQuery: OrdersQuery? = null
 
     // 订单请求代号：每次刷新自增，回来的结果代号不符时丢弃
     private var ordersRequestId = 0
+
+    // 最新的订单请求是否仍在进行
+    /**
+     * Unlike isLoadingMore and isRefreshing, this is not a spinner and the UI cannot clear it. It
+     * stays true until the newest request has replied, and load-more is ignored meanwhile.
+     */
+    private var ordersRequestRunning = false
 
     // 市内筛选数据
     private val _cityInternalFilterData = MutableStateFlow<FilterDataBean?>(null)
@@ -252,7 +275,8 @@
         _isRefreshing.value = false
         _isLoadingMore.value = false
         // Also clears isLoadingMore, so a load-more spinner the UI stopped from outside does not
-        // stay stuck.
+        // stay stuck. Only the spinners stop: a running order request goes on, and
+        // ordersRequestRunning keeps load-more from asking for the same page again.
         _refreshResetTick.value += 1
     }
 
@@ -423,10 +447,10 @@
      * 加载抢单大厅订单列表
      */
     fun loadOrders(refresh: Boolean = true) {
-        // 防重复请求：加载更多时，如果正在加载中则忽略
-        if (!refresh && _isLoadingMore.value) {
-            // This guard only blocks load-more while one is already running. A refresh always goes
-            // through and makes any running request stale.
+        // 防重复请求：已有订单请求（刷新或加载更多）在进行时，忽略加载更多
+        if (!refresh && ordersRequestRunning) {
+            // The next page is known only once the running request has replied. A refresh always
+            // goes through and makes any running request stale.
             return
         }
 
@@ -434,38 +458,52 @@
         // refresh starts before it returns. Example: load-more takes id 3, refresh moves to 4, and
         // the load-more reply with 3 is ignored.
         val requestId = if (refresh) ++ordersRequestId else ordersRequestId
+
+        // A refresh resets paging before the request, so the request asks for page 1. The lists
+        // are cleared only once a reply succeeds, so old orders stay visible meanwhile. If the
+        // refresh fails, pageIndex is still 1 and the next load-more starts the list again.
+        if (refresh) {
+            pageIndex = 1
+            hasMore = true
+        }
+        val page = pageIndex
+
+        // Page 1 reads the current tab, city, start and filter. Later pages repeat what page 1
+        // used, so a start changed in between applies only from the next refresh on.
+        val query = ordersQuery.takeIf { page > 1 } ?: OrdersQuery(
+            tab = _currentTab.value,
+            cityName = _cityName.value,
+            startInfo = _startInfo.value,
+            filter = _filterState.value
+        )
+        ordersQuery = query
+
+        // A refresh that ends here has already made any running request stale, so nothing else
+        // would clear the running mark or the spinners.
+        if (query.startInfo == null || query.cityName.isBlank()) {
+            ordersRequestRunning = false
+            // 停止刷新动画
+            _isRefreshing.value = false
+            _isLoadingMore.value = false
+
+            _uiState.value = HomeUiState.LocationFailure(
+                context.getString(com.garterix.baselibrary.R.string.load_error)
+            )
+            return
+        }
+
+        // Set before launch, so a call made while the coroutine starts already sees it.
+        ordersRequestRunning = true
+        if (!refresh) {
+            _isLoadingMore.value = true
+        }
         viewModelScope.launch {
-            // This check runs before the stale-request check, so even an outdated call can show
-            // LocationFailure and stop both spinners.
-            if (_startInfo.value == null || _cityName.value.isBlank()) {
-                // 停止刷新动画
-                _isRefreshing.value = false
-                _isLoadingMore.value = false
-
-                _uiState.value = HomeUiState.LocationFailure(
-                    context.getString(com.garterix.baselibrary.R.string.load_error)
-                )
-                return@launch
-            }
-
-            // A refresh resets paging before the request, so the request asks for page 1. The
-            // lists are cleared only once a reply succeeds, so old orders stay visible meanwhile.
-            if (refresh) {
-                pageIndex = 1
-                hasMore = true
-            } else {
-                _isLoadingMore.value = true
-            }
-
-            // Tab, page, city, start and filter are read when the request starts. Changes made
-            // while it runs apply only to the next load; a reply from before a newer refresh is
-            // dropped.
             val response = repository.getWaitingReceivingOrder(
-                tab = _currentTab.value,
-                pageIndex = pageIndex,
-                cityName = _cityName.value,
-                startInfo = _startInfo.value,
-                filter = _filterState.value
+                tab = query.tab,
+                pageIndex = page,
+                cityName = query.cityName,
+                startInfo = query.startInfo,
+                filter = query.filter
             )
             // A stale reply returns here, before any spinner is changed. The newer request is left
             // to clear them.
@@ -473,11 +511,12 @@
             response.onSuccess { result ->
                 val orders = result.orders
 
-                if (refresh) {
+                // Page 1 always replaces the list, also when a load-more asked for it after a
+                // failed refresh.
+                if (page == 1) {
                     allOrders.clear()
                     recommendedOrders.clear()
-                    // Recommended orders come only from a refresh reply. Load-more pages keep the
-                    // set from page 1.
+                    // Recommended orders come only from a page 1 reply. Later pages keep that set.
                     recommendedOrders.addAll(result.recommendedOrders)
                 }
 
@@ -505,16 +544,19 @@
                 }
 
                 // 数据加载完成，停止刷新动画
+                ordersRequestRunning = false
                 _isRefreshing.value = false
                 _isLoadingMore.value = false
             }.onFailure { error ->
+                ordersRequestRunning = false
                 _isRefreshing.value = false
                 _isLoadingMore.value = false
 
-                // A failed load-more with orders already shown keeps the list and the old hasMore,
-                // so the user can try again. A failed refresh, or a failure with nothing loaded,
-                // shows an error state in place of the list.
-                if (allOrders.isNotEmpty() && !refresh) {
+                // A failed later page with orders already shown keeps the list and the old
+                // hasMore, so the user can try again. A failed page 1, or a failure with nothing
+                // loaded, shows an error state in place of the list. Orders still held from before
+                // a failed refresh are not brought back.
+                if (allOrders.isNotEmpty() && page > 1) {
                     // pageIndex 只在成功时递增，失败时保持不变以便重试同一页
                     _uiState.value = HomeUiState.Success(
                         orders = ArrayList(allOrders),
@@ -610,8 +652,7 @@
         // Clears the lists and shows Loading at once, so the old tab's orders never show under the
         // new tab while the request runs.
         _uiState.value = HomeUiState.Loading
-        pageIndex = 1
-        hasMore = true
+        // The refresh also sets paging back to page 1 and records the new tab for later pages.
         loadOrders(true)
     }
 
